When the permission dialog asks the user to allow notifications, pressing OK opens the app's general details page in system settings. From there the user still has to find the notification entry and open it, and some will give up on the way. Since the dialog already knows that notifications are what it asks for, OK should take the user straight to this app's own notification settings on Android versions that have such a page. Where that page is missing, OK must still lead to the details page, and every other permission must behave as it does today.

The dialog picks its wording from `permissionType`, and the value 5 gives the text about Notifications. That knowledge is then dropped. The positive button builds the same intent whatever was asked for: action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the current package. So the message is specific to the permission and the destination is not.

For location or camera this is acceptable, because those permissions are reached through the details page and the platform offers no public page for just one of them. Notifications are different. Since Android 8.0, API level 26, there is a documented settings action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and shows that app's notification switches. Using it saves the user a step exactly where the dialog has just asked for something.

The place to decide is the click handler, since that is where the target page is chosen. `permissionType` is a local that is assigned once, so the lambda can capture it just as it already captures `context`. I could have asked callers to pass in an intent, or given this case a new `kind`, but both would push a platform detail out to activities that only want to say which permission is missing. The code they pass already carries enough.

The callers I know of pass 1 or 3 as the code with 3 as the kind, so they stay on the details page, and the constructor keeps its three arguments in the same order. Whether some other screen already passes 5 still has to be checked; the text for it exists, so probably one does or is meant to.

Take code 5 on a device at API level 33. Today OK starts the details action with the `package:` URI. Afterwards it starts the notification settings action with the package name as an extra and no data URI, and the details page is not started at all. Now take code 3, on any version. Today it starts the details action, and afterwards it starts the same action with the same URI, because the comparison with 5 fails first and nothing else is tried.

Older systems need care. The notification action only became public with API level 26, so below that I do not try it and go directly to the details page. On API level 25, code 5 therefore gives the same intent as today. There are unofficial extras that some earlier versions accept, but relying on them would trade a page that works for one that may open empty, so I leave them alone.

A device at API level 26 or higher can still lack the page, as the platform documentation warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. The handler runs when the user taps, long after `run` has returned, so the `BadTokenException` catch around the dialog would be no help even if it named the right type. The new call therefore needs its own catch, and the answer to that exception is to open the details page. I prefer this to asking the package manager beforehand, because package visibility rules can hide a settings activity from such a query while the start itself would succeed.

I only catch that one exception, and only around the notification page. The details page starts without any catch today, and I keep it that way: it is the last resort, there is nothing further to fall back to, and swallowing a failure there would leave the user with a button that does nothing and no trace of why.

The code splits naturally into three small static helpers. One chooses the destination, one tries the notification page and says whether it started, and one opens the details page as the handler does now. Returning a boolean from the middle one means the old version and the missing page share a single fallback, so the details intent is built in one place only. Nothing in them needs the instance, as `context` and the type are passed in.

The number 5 would now matter in two places, the message and the destination, and they have to agree. I give it a private constant and use it in both comparisons. The other values are still used only for their text, so naming them too would be churn without purpose. The class comment also says what the dialog is for, and it is worth adding that OK leads to a settings page where the permission can be granted, which holds for both destinations.

A test should drive this through the dialog, since the helpers are private: run the task with kind 3 on an activity, press the positive button and look at the started intent. Code 5 at API level 26 or above should give the notification action with the right package extra, and code 5 at API level 25 should give the details action. Codes 1 and 3 should give the details action with the `package:` URI at any level. One more case should make the first start throw `ActivityNotFoundException` and check that the details page follows, because that path is hard to meet by hand on an ordinary phone.

@@ -2,7 +2,8 @@
  * Deferred action run as a Runnable, where kind chooses what run does with the target and the int
  * code. It cancels the notification whose id is code, reports a font retrieval failure with code
  * as the reason, or sets a side sheet to state code; any other kind shows a permission rationale
- * dialog on an activity. Nothing is shared between instances, since each one carries its own
+ * dialog on an activity, whose OK button opens a system settings page where the permission can be
+ * granted. Nothing is shared between instances, since each one carries its own
  * target and code.
  */
 package app.ui;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +29,11 @@
 import com.bratedex.eyecare.R;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * The code with which the permission rationale dialog asks for access to notifications.
+     */
+    private static final int PERMISSION_NOTIFICATIONS = 5;
+
     public final int code;
     public final int kind;
     public final Object target;
@@ -71,17 +80,15 @@
                         message = "Please allow access to Camera for proper functioning of this feature of the app.";
                     } else if (permissionType == 3) {
                         message = "Please allow access to Camera and Media for proper functioning of this feature of the app.";
-                    } else if (permissionType == 5) {
+                    } else if (permissionType == PERMISSION_NOTIFICATIONS) {
                         message = "Please allow access to Notifications for proper functioning of this feature of the app.";
                     }
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.DISMISS_ONLY);
                         builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                            // OK opens this app's system settings page, where the permission can be granted.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
+                            // OK opens the system settings page where the permission can be granted.
+                            openPermissionSettings(context, permissionType);
                         });
                         builder.setTitle(R.string.permission_title);
                         builder.setMessage(message);
@@ -98,4 +105,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the system page where the permission of the given type can be granted. Notifications
+     * have a page of their own; every other type, and any device without that page, gets this
+     * app's details page.
+     */
+    private static void openPermissionSettings(Context context, int permissionType) {
+        if (permissionType == PERMISSION_NOTIFICATIONS && openNotificationSettings(context)) {
+            return;
+        }
+        openAppDetailsSettings(context);
+    }
+
+    /**
+     * Tries to open this app's notification settings, which exist from Android 8.0 on. Returns
+     * false if the page is not available, in which case nothing has been opened.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page even on a recent version.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
 }
